A search result can't be passed through Java serialization once it holds any rows. The outer result is Serializable, but the row type is not, so writing a result with even one row throws NotSerializableException. The same happens when the rows list is a view such as a subList, which is not serializable either. We want a whole result, header and rows, to round-trip through Java serialization: rows come back in the same order, and every field is preserved. Results already written with no rows must still read back.

The result class holds the header fields msg, total, scode, sdbnull and success, plus a rows list. The class declares implements Serializable, so it looks ready for Java serialization. The nested row type, RowsEntity, is a plain static class with no interface. Default serialization writes each non-transient field of the outer object and recurses into the rows list. It then reaches the first RowsEntity element and throws NotSerializableException. So the class only serializes when rows is null or empty, which is the case where there is nothing worth keeping. The header comment already says as much.

There is a second, quieter failure. setRows stores whatever List it is given, and getRows hands that same list back. If a caller stores a view, for example a subList of a bigger ArrayList, the list object itself is not serializable. Writing the result then fails on the list class before any row is reached. The rows list in the search screen probably comes straight from the Retrofit response as an ArrayList, so that path is fine. But the class makes no promise about which List it holds.

The core fix is to declare RowsEntity as implements Serializable. Every field in it is a String or an int, so the default form writes them all with no help. I give it an explicit serialVersionUID of 1L. The row type has never been serializable, so no stream depends on its computed value. A fixed value now keeps later additions of fields or accessors from breaking streams written after this change.

For the outer class I deliberately do not add a serialVersionUID. Its computed value depends on the class name, its modifiers, its interfaces, its fields other than private static and private transient ones, and its non-private methods and constructors. Declaring an explicit value now would almost certainly differ from the computed one, and results already written with null or empty rows would stop reading. Any new method I add to the outer class must therefore be private, because private methods do not enter that computation. I note this in a short comment on the class, so the next person does not "tidy up" by adding a UID.

For the list problem I add a private writeObject to the outer class. It uses putFields and writeFields rather than defaultWriteObject. That way I write exactly the same named fields with the same types, and only substitute the value for rows. The stream stays in the default serialized form, so default reading on the other side needs no matching readObject. A private helper, serializableRows, returns rows unchanged when it is null or exactly an ArrayList. Otherwise it returns a new ArrayList copy of it.

I considered copying in setRows instead. That would break the documented contract that getRows returns the very list that was set, and that changes through it change the entity. The search screen may well rely on holding on to that list. Copying at write time leaves the in-memory behaviour alone and only fixes the form that goes onto the stream.

I also considered a writeReplace on the outer class. That swaps the whole object for a substitute, which is heavier than needed and alters what a reader gets back. Another option was a custom serialized form that writes rows element by element. That would change the field layout of the stream, so old streams with an empty list would no longer line up. The putFields route changes nothing in the layout.

The check uses rows.getClass() == ArrayList.class rather than instanceof. A subclass of ArrayList could carry non-serializable state of its own, so it gets copied as well. The common case, a plain ArrayList from the JSON parser, is written exactly as default serialization would have written it, with no copy. Any other List type, including a LinkedList that would have serialized fine, reads back as an ArrayList. That is a visible difference for anyone who checks the concrete type after a round trip, so I state it in the rows field comment and the header comment. Callers only use the List interface, so this should be harmless.

Take a result with success true, total 3, and rows set to a fresh ArrayList holding one RowsEntity whose id is 7 and full_name is "A". Under the present lines, writing it to an ObjectOutputStream throws NotSerializableException naming the RowsEntity class. Under the new lines, the ArrayList is passed through as is and the row is written with its fields. Reading it back gives success true, total 3, and one row with id 7 and full_name "A". Total stays 3 even though only one row is present, because nothing ties total to rows.size(), and the accessors still do no recomputation.

Now take rows set to bigList.subList(0, 2), where bigList is an ArrayList of three rows. Today this fails on the SubList class itself. With the change, serializableRows sees a class other than ArrayList and writes a two-element ArrayList copy. The entity's own rows field still points at the subList view, and getRows returns that view as before. After reading back, rows is an ArrayList of the two rows, in the same order.

Edge cases: null rows stays null in the stream, since the helper returns it untouched. Null elements inside the list are copied and written as null references. An empty non-ArrayList list, such as the immutable empty list, becomes an empty ArrayList. The header fields are written with the same put calls for their exact primitive types, int for total and scode and boolean for the two flags. A name or type mismatch in those calls would show up as an IllegalArgumentException at write time, so the field names have to match the declarations exactly.

The comments need care because several now become false. The header comment's last two sentences claim RowsEntity is not Serializable and that serialization fails. The RowsEntity Javadoc should mention the interface. The rows field comment should mention the write-time copy. I keep the existing statements about getRows returning the same list, because they remain true.

A test should round-trip through a ByteArrayOutputStream and an ObjectInputStream. It should cover a plain ArrayList of rows with every field set, a subList view, a null rows, and an empty list. It should assert that header values survive unchanged, including a total that differs from the row count. It should assert that rows come back in order with all String and int fields equal, including istatus and istatusNum left in disagreement. And it should assert that after serializing a subList-backed result, the original entity still returns the identical view from getRows.

@@ -2,14 +2,24 @@
  * Holds a list result: header fields msg, total, scode, sdbnull and success, plus a rows list of
  * RowsEntity records, each a flat set of text fields and a few ints. Accessors read and write
  * fields directly with no validation, copying or computed values, so total is not tied to
- * rows.size(). The outer class implements Serializable but RowsEntity does not. Java serialization
- * therefore fails with NotSerializableException as soon as rows holds any RowsEntity.
+ * rows.size(). Both the outer class and RowsEntity implement Serializable, so a whole result,
+ * rows included, can be written with Java serialization. The rows list is written as an
+ * ArrayList copy whenever it is some other List type, so a list that is not itself Serializable,
+ * such as a subList view, does not make serialization fail; after reading back, rows is then an
+ * ArrayList holding the same records in the same order.
  */
 package com.seldalia.entities;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * No serialVersionUID is declared here, so the computed one keeps its value as long as no field,
+ * interface or non-private member changes. writeObject and its helper are private for that reason.
+ */
 public class SearchTravelEntity implements Serializable {
 
           private String msg;
@@ -22,7 +32,8 @@
           private boolean success;
           /**
            * Null until setRows runs. getRows returns that same list, so changes made through it
-           * change this entity.
+           * change this entity. When the entity is serialized, a list that is not exactly an
+           * ArrayList is written as an ArrayList copy, so it reads back as an ArrayList.
            */
           private List<RowsEntity> rows;
 
@@ -75,10 +86,40 @@
                       }
 
             /**
+             * Writes the same fields as default serialization, but hands rows over as an ArrayList
+             * copy when the stored list is any other List type. The stored list itself is left
+             * untouched, and a null rows stays null.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                    ObjectOutputStream.PutField fields = out.putFields();
+                    fields.put("msg", msg);
+                    fields.put("total", total);
+                    fields.put("scode", scode);
+                    fields.put("sdbnull", sdbnull);
+                    fields.put("success", success);
+                    fields.put("rows", serializableRows());
+                    out.writeFields();
+                      }
+
+            /**
+             * Returns rows as is when it is null or exactly an ArrayList, otherwise an ArrayList
+             * copy holding the same elements in the same order.
+             */
+            private List<RowsEntity> serializableRows() {
+                    if (rows == null || rows.getClass() == ArrayList.class) {
+                            return rows;
+                    }
+                    return new ArrayList<>(rows);
+                      }
+
+            /**
              * One search result row. It is static nested and can be built alone, for example new
-             * SearchTravelEntity.RowsEntity().
+             * SearchTravelEntity.RowsEntity(). It implements Serializable so that rows travel with
+             * the result; every field is a String or an int and is written as is.
              */
-            public static class RowsEntity {
+            public static class RowsEntity implements Serializable {
+
+                          private static final long serialVersionUID = 1L;
 
                           private String accept_city;
                           /**
